In the nearby list, a user whose `authentication` value is neither 0, 1 nor 2, for example 3, gets a row with the certification badge area switched on but no icon in it. The name on that row is also narrowed to make room for a badge that isn't there. The badge area should appear, and the name should be narrowed, only when there is a certification icon to show. Rows for values 0, 1 and 2 must look as they do today. An empty badge wastes space and suggests a certification that the app can't identify.

`setUerInfo` answers one question twice, and the two answers disagree. `visibleApprovedField` is set from `userInfo.authentication != 0`, so every non-zero value counts as approved. On the very next line `certDrawableField` is set from a `when` that knows only 1, the personal icon, and 2, the corporate icon, and gives null for everything else. The comment above these lines already admits that an authentication of 3 shows the badge area while its drawable is null.

The consequence reaches beyond the badge. `nameMaxWidthField` takes `visibleApprovedField` as a dependency, and its documentation says it yields 120dp in pixels when the flag is true and -1 otherwise. A user with an unrecognised value therefore gets a shortened name as well, in exchange for an empty space. In a nearby list the name is probably what people read first, so that is a poor trade.

With an authentication of 3, the present lines set `visibleApprovedField` to true and `certDrawableField` to null, and the name limit becomes 120dp. With the new lines `certDrawable` is null, so `certDrawableField` is null, `visibleApprovedField` is false and the limit is -1. With an authentication of 2, both versions set the flag to true and load `ic_corporate_certf`, so that row keeps its badge and its 120dp limit. A value of 0 gives false and null both before and after.

I want the flag to follow from the icon, not from a second test on the number. Changing the condition to a check for 1 or 2 would fix today's symptom, but it would leave two lists of supported values to keep in step, and a third certification kind added to only one of them would bring the same disagreement back. Holding the result of the `when` in a local `certDrawable` and setting the flag from `certDrawable != null` leaves one list. A new branch there then turns the badge on by itself.

I also considered making `visibleApprovedField` a derived observable on `certDrawableField`, the way `nameMaxWidthField` is derived from the flag. That would work, but it turns a plain `ObservableBoolean` that can be set into one whose `set` has no visible effect, and other code may rely on setting it. The local value solves the problem without changing what kind of field it is. Falling back to one of the two existing icons for unknown values is no better, because it would claim a personal or corporate certification that the data doesn't state.

The order of the two `set` calls matters a little. At present the flag is raised before the drawable is stored, so an observer reacting to the flag at once can find no icon yet. I set the drawable first and the flag second, so the area never turns visible ahead of its icon. The new order also suits an item filled a second time: going from 2 to 3 clears the icon and then hides the area. If `authentication` can be null, the present test lets null through as approved, whereas the new lines send it to the `else` branch and hide the badge.

The certification name is built after this block from `authenticationName`, and I leave that alone. If the layout ties that text to the same flag, it will probably disappear together with the empty badge for unrecognised values, which seems right but should be checked in the layout. `ChatNearbyVM` creates the item and calls `setUerInfo` with the user and the search text, and neither the signature nor the field names change. The comments on the flag, on the name width and in the file header should state the rule as it now stands.

A test should fill items with authentication values 0, 1, 2 and 3 and check `visibleApprovedField`, `certDrawableField` and `nameMaxWidthField` together. The flag must be true exactly when the drawable is non-null, and the width must be -1 for 0 and 3. Filling the same item with 2 and then 3 should end with the badge hidden. Because the icons come from resources, such a test probably needs an Android environment or Robolectric.

@@ -4,7 +4,7 @@
  * distance and tag fields, and highlights the search text in the name and certification name when
  * one is given. click2Route later reads mMobile and the built name and posts them to the parent
  * ChatNearbyVM. nameMaxWidthField is derived from visibleApprovedField, so the name width follows
- * the certification state.
+ * the certification badge: the name is narrowed only when there is a badge icon to show.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -99,22 +99,22 @@
                 }
             }
         )
-        // Visibility tests only for non-zero, so an authentication of 3 shows the badge area while
-        // the drawable set below is null.
-        visibleApprovedField.set(userInfo.authentication != 0)
-        certDrawableField.set(
-            when (userInfo.authentication) {
-                1 -> {
-                    R.mipmap.ic_personal_certf.getResDrawable()
-                }
-                2 -> {
-                    R.mipmap.ic_corporate_certf.getResDrawable()
-                }
-                else -> {
-                    null
-                }
-            }
-        )
+        // Only 1 and 2 have a badge icon. Any other value hides the badge area, so the name is not
+        // narrowed for an icon that does not exist.
+        val certDrawable = when (userInfo.authentication) {
+            1 -> {
+                R.mipmap.ic_personal_certf.getResDrawable()
+            }
+            2 -> {
+                R.mipmap.ic_corporate_certf.getResDrawable()
+            }
+            else -> {
+                null
+            }
+        }
+        // The icon is set first, so the badge area never turns visible before it has one.
+        certDrawableField.set(certDrawable)
+        visibleApprovedField.set(certDrawable != null)
         val certSpanBuilder = SpanUtils.with()
         // A null authenticationName still yields an empty span, which goes through the same
         // highlight step as the name.
@@ -270,14 +270,15 @@
     val certDrawableField = ObservableField<Drawable>()
 
     /**
-     * Drives both the badge visibility and nameMaxWidthField.
+     * Drives both the badge visibility and nameMaxWidthField. setUerInfo sets it to true only when
+     * certDrawableField has an icon, so an unknown authentication value counts as not approved.
      */
     val visibleApprovedField = ObservableBoolean()
 
     /**
      * Passing visibleApprovedField as a dependency makes this field notify its observers whenever
      * the flag changes, so bindings re-read get(): 120dp converted to pixels when the flag is
-     * true, otherwise -1.
+     * true, otherwise -1. A row without a badge icon therefore never gets the 120dp limit.
      */
     val nameMaxWidthField = object : ObservableInt(visibleApprovedField) {
         override fun get(): Int {
